The pulsing target cannot play by itself. Every owner has to run its own timer, feed frame numbers 0 to 30 to the view in order, start again at the end, and remember to stop when the screen goes away. Otherwise the timer keeps poking a detached view. The view should be able to play its own pulse at a steady frame rate, either looping or once, and be started and stopped with one call each. Playback should pause while the view is off the window and resume when it comes back.

Right now the view is purely passive. setStatus takes a frame number, updates dotRadius, ringRadius, middleRadius, outerRadius and the two alphas, and calls invalidate; onDraw then paints the four circles. Nothing inside the class ever advances the frame. The header comment says so outright: callers animate it by passing frame numbers to setStatus. So every screen that shows the target needs its own loop that counts from 0 up through 30, calls setStatus each tick and wraps around.

That loop is the same every time, because the frame script belongs to this view. The branches in setStatus fix the schedule. Frames 1 to 10 squeeze and restore the dot and ring. Frames 11 to 19 and 20 to 28 pulse the middle halo twice. From 16 the outer halo grows, and its alpha comes back to 0 at 30. A caller cannot sensibly choose any other sequence, so the view is the natural owner of the clock. Leaving it outside also means each caller must deal with lifecycle. A timer that keeps firing after the view leaves the window is easy to write by accident.

I want the view to play the pulse itself, with start and stop methods, a query for whether it is playing, a configurable frame duration and a choice between looping and playing once. I keep setStatus exactly as it is and drive it from inside, so the drawing for any given frame is identical to what a manual caller gets today.

For the clock I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. The alternative would be a ValueAnimator mapping a float to a frame index. But the frames are discrete integers and setStatus already does all the interpolation, so an animator would only add rounding questions about which integer a fraction lands on. A self-reposting Runnable matches the discrete model exactly: one tick, one frame. It needs no new import, since Runnable is in java.lang and the posting methods belong to View.

The state is small. A pulsing flag, the current frame, the frame duration with a default of 40 milliseconds, and a repeat flag that defaults to true. The last frame is 30, held in a constant. That is the frame where the outer halo's alpha formula 102.0 / 7.0 * (30 - status) reaches 0. startPulse sets the flag, resets the frame to 0, draws it at once with setStatus(0) and posts the first tick. Each tick checks the flag first, so a tick that slips through after a stop does nothing. It then either moves to the next frame or, after 30, wraps to 0 when repeating. If it is not repeating, it stops. Then it calls setStatus and posts itself again.

Wrapping from 30 back to 0 is seamless. At frame 30, outerAlpha is (int)(102.0 / 7.0 * 0) = 0. middleAlpha was last set at frame 28 to (int)((28 - 28) * 25.5) = 0. The dot at frame 10 onwards is (int)(smallSize - 10 * 0 * 0.25). With the default size on a 1080-pixel screen that is (int)50.625 = 50, the same value status 0 gives through (int)smallSize. The ring likewise ends at 81 in both cases. Only the halo radii jump, and both halos are fully transparent at that moment, so the loop shows no visible seam. The same reasoning applies to the single-shot ending: stopping after frame 30 and resetting to status 0 changes nothing on screen.

Take an example with the defaults. A caller does nothing but call startPulse. Today the target would sit at rest forever, halos invisible, because no code changes the status. With the new lines, status 0 is drawn immediately and then one frame arrives every 40 ms. Frame 15 arrives at about 600 ms and shows the middle halo at alpha (int)(4 * 25.5) = 102 and radius 114. Frame 30 arrives at 1200 ms, and the cycle restarts at 0 at about 1240 ms. If the caller first calls setRepeat(false), the same run ends at frame 30. The next tick finds the frame at the last one, calls stopPulse, and isPulsing then returns false.

stopPulse removes any pending tick and clears the flag. It resets to status 0 only when a pulse was actually running. A caller that still drives setStatus by hand and calls stopPulse defensively should not have its current frame wiped. When a pulse was running, returning to the resting state is the obvious end: dot and ring at their base sizes, both halos invisible.

Lifecycle is the part callers most often get wrong, so the view handles it. In onDetachedFromWindow I remove the pending tick but keep the pulsing flag, so the view remembers that it should be playing. In onAttachedToWindow, if the flag is set, I remove any leftover tick and post a fresh one. That way a view that leaves and rejoins the hierarchy resumes from the frame it stopped at instead of stalling or racing.

There is one edge case: startPulse is called before the view is attached. View.postDelayed on an unattached view parks the action in a run queue that is handed to the real handler during attachment, before onAttachedToWindow runs. Because onAttachedToWindow first removes the callback and then posts it again, there is still exactly one pending tick, never two. Running two ticks would make the pulse play at double speed, which is the failure I most want to rule out.

setFrameDuration rejects zero and negative values with an IllegalArgumentException. A zero delay would repost the tick immediately and monopolise the UI thread, and a negative delay makes no sense. A new duration takes effect from the next tick, with no restart needed. setRepeat can also change while playing, and the tick reads it when it reaches the last frame.

Existing behaviour is untouched. setStatus keeps its package-private signature and logic, and a view that nobody calls startPulse on behaves exactly as before. One interaction needs writing down. If a caller calls setStatus by hand while the view is pulsing, the next tick overwrites that frame. I note this in setStatus's comment, and I update the header comment so it no longer claims that callers are the only way to animate the view.

A test should pin down several things. startPulse draws status 0 immediately and is idempotent while running. After 31 ticks in repeat mode the frame is back at 0 and the flag is still set. In single-shot mode, the tick after frame 30 leaves isPulsing false and the view at rest. stopPulse on an idle view leaves the current radii alone. A detach followed by an attach leaves exactly one pending callback. And setFrameDuration(0) throws.

@@ -2,7 +2,9 @@
  * Draws a pulsing target of four concentric filled circles: back to front, two white halos with
  * changing alpha, an opaque white ring and a red dot. Every size derives from an integer attribute
  * scaled to the screen width. Callers animate it by passing frame numbers to setStatus, which
- * recomputes radii and alphas and invalidates so that onDraw paints them.
+ * recomputes radii and alphas and invalidates so that onDraw paints them. Alternatively the view
+ * can play the pulse by itself: startPulse steps through frames 0 to 30 on its own clock, looping
+ * or once, and stopPulse returns it to rest. Playback pauses while the view is off the window.
  */
 package com.ixrivel.app.widget;
 
@@ -54,6 +56,31 @@
     private double ringSize;
 
     private double smallSize;
+
+    /**
+     * Last frame of one pulse. At this frame both halos are back at alpha 0, so wrapping to 0 shows
+     * no seam.
+     */
+    private static final int LAST_FRAME = 30;
+
+    private static final long DEFAULT_FRAME_DURATION = 40;
+
+    private long frameDuration = DEFAULT_FRAME_DURATION;
+
+    private boolean repeat = true;
+
+    private boolean pulsing;
+
+    private int currentFrame;
+
+    private final Runnable frameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceFrame();
+        }
+    };
 
     public AnimView(Context context)
     {
@@ -148,10 +175,32 @@
         canvas.drawCircle(centerX, centerY, dotRadius / 2, redPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resume a pulse that was playing when the view left the window. Removing first keeps a
+        // single pending tick even if one was queued before attachment.
+        if (pulsing)
+        {
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, frameDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Keep the pulsing flag so that reattaching resumes from the current frame.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Status 0 restores the resting state with both halos invisible, and 1 to 10 shrink and then
      * restore the dot and ring. From 11 the middle halo pulses twice, and from 16 the outer halo
-     * grows. Values that a branch skips keep what the last call set.
+     * grows. Values that a branch skips keep what the last call set. While a pulse started by
+     * startPulse is playing, the next frame overwrites whatever a direct call set.
      */
     void setStatus(int status) {
         if (status == 0) {
@@ -208,6 +257,87 @@
         invalidate();
     }
 
+    /**
+     * Plays the pulse on the view's own clock, one frame every frameDuration milliseconds from 0 to
+     * 30. Frame 0 is drawn at once. Does nothing if a pulse is already playing.
+     */
+    public void startPulse()
+    {
+        if (pulsing)
+        {
+            return;
+        }
+        pulsing = true;
+        currentFrame = 0;
+        setStatus(currentFrame);
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, frameDuration);
+    }
+
+    /**
+     * Stops a playing pulse and returns the view to the resting state of status 0. Does not touch
+     * the current frame when no pulse is playing.
+     */
+    public void stopPulse()
+    {
+        removeCallbacks(frameRunnable);
+        if (!pulsing)
+        {
+            return;
+        }
+        pulsing = false;
+        currentFrame = 0;
+        setStatus(0);
+    }
+
+    public boolean isPulsing()
+    {
+        return pulsing;
+    }
+
+    /**
+     * Sets the time between frames in milliseconds. Takes effect from the next frame.
+     */
+    public void setFrameDuration(long frameDuration)
+    {
+        if (frameDuration <= 0)
+        {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    /**
+     * With repeat on, the pulse wraps from the last frame back to 0; with it off, the pulse stops
+     * after the last frame.
+     */
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+    }
+
+    private void advanceFrame()
+    {
+        if (!pulsing)
+        {
+            return;
+        }
+        if (currentFrame >= LAST_FRAME)
+        {
+            if (!repeat)
+            {
+                stopPulse();
+                return;
+            }
+            currentFrame = 0;
+        } else
+        {
+            currentFrame++;
+        }
+        setStatus(currentFrame);
+        postDelayed(frameRunnable, frameDuration);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
